The gift popup holds back its decline button for three seconds, but that wait starts again every time the dialog's views are built. Rotating the device, or returning after the system has recreated the screen, hides a button the user could already press and makes them wait again. The popup cannot be cancelled, so until then claiming is the only way out. The three seconds should count from the first time the popup is set up, including time spent away. A recreated popup should wait only for what is left, or offer decline at once if nothing is left. The first showing should behave as it does today.

The wait lives entirely in initViews. Each time that method runs, it starts Observable.timer(3, TimeUnit.SECONDS) and, when the timer fires, looks up btnNegative and calls setVisible(true) on it. Nothing records when the wait began, so the code cannot tell a first showing from a recreated one. The layout presumably starts the button hidden, since otherwise the delayed setVisible would have no purpose. A rebuilt view therefore goes back to hidden and a full three seconds run again.

That matters more here than for an ordinary cosmetic delay, because the init block sets isCancelable to false. Back presses and outside taps do nothing, so during the wait the claim button is the only control that closes the dialog. Someone who rotates the phone repeatedly can keep pushing the decline option away, and someone who already had it on screen loses it for another three seconds.

What I need to keep is a moment in time. I want to store the point at which decline becomes available, fix it when the views are first set up, and write it into the instance state so that a new fragment instance can read it back. Storing only a flag saying the button was already shown would cover the rotation after the reveal but not the one in the middle of the wait. Storing the milliseconds left would need them recomputed at save time, and time spent away would not count. A deadline handles both cases with one value.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops while the device sleeps, which would not match counting time away. The one weak spot is a restart of the device, where elapsedRealtime starts over and a restored deadline could lie far in the future. Limiting the remaining wait to between zero and the full delay means that even then a setup never waits longer than three seconds, which is no worse than today.

Some numbers show the difference. Say the views are first set up at elapsed time 100000, so the deadline is 103000. If the dialog is recreated at 102000, the present code starts a fresh three seconds and the button arrives around 105000. With the deadline, 1000 milliseconds remain and it arrives around 103000. If the dialog is recreated at 110000, today the button is held back until about 113000. With the deadline the difference is minus 7000, which is limited to zero, and the button is made visible during setup.

For that zero case I would rather call setVisible directly than start a timer of zero length. The timer would still deliver its value asynchronously, so the button could be missing for a moment and then pop in. On a first showing the remaining time is exactly 3000 milliseconds, so the same timer runs for the same length as before, only expressed in a different unit. The observe call with the fragment stays as it is; it probably ties the subscription to the fragment's lifecycle and delivers on the main thread, as the current code already relies on.

The deadline should be nullable, with null meaning the wait has not begun. It should be set in the view setup and not in onCreate, so the count still begins where it begins now. onCreate only restores a saved value, and it checks that the key is present, because getLong would otherwise return zero and a fresh wait would look finished. onSaveInstanceState writes the value only once there is one. This also covers a fragment instance that survives while only its view is rebuilt, since the field is still set in that case.

The setup already finds the decline button in order to attach its click listener, so I can keep that reference and pass it to the reveal step without a second lookup. The click handling itself stays the same: the listener still goes through onDeclineClick with the same arguments. PackCoverBinder takes this fragment as a constructor argument, and neither the class name nor newInstance changes, so it is unaffected. The class comment at the top says the button appears three seconds after the views are set up, which stops being accurate for a recreated dialog and needs rewording.

A test should pin down three cases using a controlled clock and scheduler. A first showing keeps the button hidden until three seconds have passed. A recreation after two seconds reveals it one second later. A recreation after the deadline has it visible as soon as the views are set up. A further check with a saved deadline far ahead of the clock should confirm that the wait never exceeds three seconds.

@@ -2,11 +2,14 @@
  * Shows the gift popup, resolving its view model from a Kodein that extends the closest parent
  * container with this screen's module. Claim and decline both dismiss the dialog and then call the
  * matching view model action. The decline button is made visible three seconds after the views are
- * set up. Pack cover URLs from the view model are handed to a binder that loads them into the
+ * first set up; a recreated dialog carries on with that wait instead of starting it over.
+ * Pack cover URLs from the view model are handed to a binder that loads them into the
  * cover image.
  */
 package pads.loops.dj.make.music.beat.feature.pads.presentation
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import io.reactivex.Observable
@@ -29,13 +32,31 @@
 
   override val viewModel: ValneTorViewModel by instance()
 
+  // Elapsed realtime at which declining becomes possible, null until the views are first set up
+  private var declineAvailableAt: Long? = null
+
   init {
     setStyle(STYLE_NO_TITLE, R.style.AppDialogStyle)
     // Back presses and outside taps do not close the dialog, so it closes through the two buttons.
     isCancelable = false
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECLINE_AVAILABLE_AT)) {
+      declineAvailableAt = savedInstanceState.getLong(KEY_DECLINE_AVAILABLE_AT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    declineAvailableAt?.let { outState.putLong(KEY_DECLINE_AVAILABLE_AT, it) }
+  }
+
   companion object {
+    private const val DECLINE_DELAY_MS = 3000L
+    private const val KEY_DECLINE_AVAILABLE_AT = "decline_available_at"
+
     fun newInstance() = ValneTorPopupDialogFragment()
 
     @JvmStatic
@@ -58,12 +79,31 @@
       onClaimClick(this, it)
     }
 
-    (this.view?.findViewById<View>(R.id.btnNegative) as AppCompatButton).setOnClickListener {
+    val declineButton = this.view?.findViewById<View>(R.id.btnNegative) as AppCompatButton
+    declineButton.setOnClickListener {
       onDeclineClick(this, it)
     }
-    // The negative button only shows up after a short delay
-    Observable.timer(3, TimeUnit.SECONDS).observe(this) {
-      (this.view?.findViewById<View>(R.id.btnNegative) as View).setVisible(true)
+    revealWhenAvailable(declineButton)
+  }
+
+  // Starts the wait on the first call; later calls get what is left of it. The limits keep a
+  // restored deadline from asking for more than the full delay after a device restart.
+  private fun remainingDeclineDelay(): Long {
+    val now = SystemClock.elapsedRealtime()
+    val availableAt = declineAvailableAt ?: now + DECLINE_DELAY_MS
+    declineAvailableAt = availableAt
+    return (availableAt - now).coerceIn(0L, DECLINE_DELAY_MS)
+  }
+
+  // The negative button only shows up after a short delay
+  private fun revealWhenAvailable(declineButton: View) {
+    val remaining = remainingDeclineDelay()
+    if (remaining == 0L) {
+      declineButton.setVisible(true)
+      return
+    }
+    Observable.timer(remaining, TimeUnit.MILLISECONDS).observe(this) {
+      declineButton.setVisible(true)
     }
   }
 
